Choosing a claim photo leaves stray image files behind in the app's images directory. Every library pick or camera capture is copied or re-encoded into that directory. The copy is only handed to the submission when the user confirms. If the user picks again, backs out of the picker, or a copy or re-encode fails partway, the earlier or partial file stays on disk and nothing refers to it. Over several claims these orphans pile up in private storage. The picker should delete every file it wrote that does not end up as the confirmed photo, including after the activity is recreated.

The fragment writes new files into the images directory at two points in setImageFile. A content Uri is streamed into a fresh file from newFile(context, true). A file that lies outside the directory is also turned into a fresh internal file, either by a byte copy or by re-encoding the downsampled or rotated bitmap. When external storage is not mounted, the camera target from newFile(activity, false) can land in that same directory. None of these files are tracked. The only deletion in the picker is the one in done(), which deletes originalImage when it was replaced or cleared.

That leaves several paths where a written file is never referenced again. Suppose the user picks a gallery photo with a content Uri. It is copied to something like 1700000000000.jpg in the images directory, and imageFile points at it. If the user then picks a second photo, a second file such as 1700000005000.jpg is created and imageFile moves to it. The first file stays on disk and nothing knows about it. If the user leaves with the back button instead of confirming, the fragment is popped, done() never runs, and the current copy is orphaned as well. Failures leave debris too. In the content branch, a failed stream copy sets f to null but leaves the partly written file. In the outside-directory branch, a failed byte copy falls back with f = old and abandons the new file. A failed re-encode into a fresh file does the same.

I want the fragment to own the files it creates. I will keep a list of working copies. Each file the picker writes into the images directory goes on the list when it is created. When a file is removed from the list it is deleted, except for the file that done() hands to the submission. Ownership follows creation, so the list can never contain originalImage. It also never contains a user's own picture, such as a gallery file or a camera shot saved to the public Pictures directory. Those must never be deleted.

I considered a simpler approach: in done(), delete every file in the images directory that the submission does not know about. That relies on SubmissionData listing everything it owns. It would also race with other fragments that may be working in the same directory. And it does nothing for the back-button case. Tracking what this fragment created is narrower and safer.

The list has to survive activity recreation, just like imageFile and cameraFile. If the camera app causes the process to be killed, the copies made before it opened must still be known when the result arrives. So onSaveInstanceState stores the paths as a string array under a new saved-state key, and onCreate restores them when they are present. This key is only written to the Bundle, never to the arguments, so createInstance and the callers that pass null or an existing photo work as before.

The camera needs slightly different handling. cameraFile is assigned in onClick before launch. If its parent is the images directory, it is one of our files, so I register it there. Registering at launch means that a cancelled capture, which keeps cameraFile around for a later attempt, is still cleaned up eventually. Deleting a file the camera never wrote does no harm. A capture into the public Pictures directory is deliberately not registered, because it is scanned into the user's gallery.

In setImageFile, I capture the previous imageFile at the top. Once the new pick has settled, if imageFile has moved away from that previous file, I discard the previous one. The discard only deletes when the file is on the list, so a previous original or external file is left alone. A failed content copy leaves imageFile unchanged, so previous equals imageFile and nothing is lost.

For the content copy, I keep the new file in a local variable. After the finally block has closed both streams, I discard it if f came back null. Deleting after the close, rather than inside the catch, avoids removing a file that still has an open stream.

The outside-directory copy discards its new file before falling back to old. The re-encode only discards f on failure when f differs from imageFile. That is the case where a fresh internal file was being written while imageFile still pointed at the external source. When f was already internal and current, the image was being overwritten in place. It stays current, as the existing comment promises, so it must not be deleted.

done() keeps its order. It removes and deletes a replaced original, then adds the current image. Afterwards it discards every working copy except imageFile, which now belongs to the submission. When the host is not a FastTrackActivity, data is null and the image is not added. I still keep imageFile on disk in that case, which matches today's behaviour of deleting nothing but the original. In the delete-photo flow, imageFile is null before done(), so every working copy goes along with the original.

Leaving without confirming is handled in a new onDestroy. If isRemoving() is true, or the activity is finishing, the fragment is going away for good, and every working copy on the list is deleted. After done() the list is already empty, so the pop that done() triggers deletes nothing. On a configuration change neither condition holds, so the copies survive through the saved state. A fragment that is merely pushed under another one on the back stack only loses its view, so it keeps its copies too.

Some edge cases need checking. A file is registered in exactly one place, so the list never holds duplicates, and remove(Object) removing the first match is enough. Discarding a file that is not on the list does nothing. A repeated done(), for example from a double tap, finds an empty list. The header comment, done()'s javadoc, the setImageFile javadoc and the re-encode comment all describe file handling, so I update them to mention the working copies. The import for ArrayList is the only new one.

A test should show that picking twice via content Uris leaves only the second copy in the images directory. It should show that popping the picker without confirming leaves the directory as it was before the pick. After confirm, exactly the confirmed file should remain and be in the submission. A recreated fragment should still delete the copies it inherited through the saved state.

For a content pick followed by confirm, the outcome a caller sees is unchanged: the same file reaches addImage. The only visible difference is that unconfirmed and failed files are no longer left in the images directory.

@@ -6,7 +6,10 @@
  * through the saved-state Bundle. A returned Uri goes from onActivityResult into setImageFile,
  * which downsamples it, applies EXIF rotation, copies or re-encodes it into the app's images
  * directory, then refreshes the panels and the options menu. done() reconciles the original and
- * current images with the submission data.
+ * current images with the submission data. Every file the fragment writes into the images
+ * directory is tracked as a working copy, also kept in the saved state: a copy replaced by a later
+ * pick is deleted at once, done() deletes all but the confirmed image, and leaving the picker
+ * without confirming deletes them all.
  */
 package au.com.welvetia.smartclaim.fragments;
 
@@ -62,6 +65,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,6 +89,10 @@
 	 */
 	private static final String STRING_IMAGE_FILE = "imageFile";
 	private static final String STRING_CAMERA_FILE = "cameraFile";
+	/**
+	 * Saved-state key for the paths of the working copies created by this fragment.
+	 */
+	private static final String STRING_WORKING_FILES = "workingFiles";
 	
 	/**
 	 * A null image gives a fragment with no arguments and no starting photo; otherwise the path
@@ -108,6 +116,12 @@
 	private File cameraFile = null;
 	private File originalImage = null;
 	private File imageFile = null;
+
+	/**
+	 * Files this fragment created in the images directory that no submission owns yet. Never
+	 * holds originalImage or a file chosen from outside the app.
+	 */
+	private final ArrayList<File> workingFiles = new ArrayList<File>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +147,12 @@
 			if (cameraFilePath != null) {
 				cameraFile = new File(cameraFilePath);
 			}
+			String[] workingPaths = savedInstanceState.getStringArray(STRING_WORKING_FILES);
+			if (workingPaths != null) {
+				for (String path : workingPaths) {
+					workingFiles.add(new File(path));
+				}
+			}
 		}
 			
 		if (imageFilePath != null) {
@@ -168,6 +188,24 @@
 			outState.putString(STRING_IMAGE_FILE, imageFile.getAbsolutePath());
 		if (cameraFile != null)
 			outState.putString(STRING_CAMERA_FILE, cameraFile.getAbsolutePath());
+		if (!workingFiles.isEmpty()) {
+			String[] paths = new String[workingFiles.size()];
+			for (int i = 0; i < paths.length; i++) {
+				paths[i] = workingFiles.get(i).getAbsolutePath();
+			}
+			outState.putStringArray(STRING_WORKING_FILES, paths);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		Activity activity = getActivity();
+		// Popped or finished without confirming: no working copy reached the submission. A
+		// configuration change keeps them, since they come back through the saved state.
+		if (isRemoving() || (activity != null && activity.isFinishing())) {
+			discardWorkingFiles(null);
+		}
 	}
 
 	@Override
@@ -212,7 +250,7 @@
 	
 	/**
 	 * A replaced or deleted original is removed from the submission and deleted from disk, then
-	 * the current image, if any, is added.
+	 * the current image, if any, is added. Every other working copy is deleted.
 	 */
 	private void done() {
 		if (originalImage != null && (imageFile == null || !originalImage.equals(imageFile))) {
@@ -223,6 +261,8 @@
 		if (imageFile != null && data != null) {
 			data.addImage(imageFile);
 		}
+		// The confirmed image is no longer a working copy; the rest were never confirmed.
+		discardWorkingFiles(imageFile);
 		getFragmentManager().popBackStack();
 	}
 	
@@ -290,6 +330,11 @@
 			// Assigned before launch so onSaveInstanceState keeps the target if the activity is
 			// recreated while the camera is open.
 			cameraFile = newFile(activity, false);
+			// A capture target inside the images directory is ours; one in the public Pictures
+			// directory belongs to the user's gallery and is never deleted.
+			if (cameraFile.getParentFile().equals(SubmissionData.getImagesDirectory(activity))) {
+				workingFiles.add(cameraFile);
+			}
 			it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 			// Launched from the activity rather than the fragment; the result comes back through
 			// onActivityResult below with ACTIVITY_CAMERA.
@@ -343,6 +388,27 @@
 	}
 	
 	/**
+	 * Deletes every working copy except keep, which may be null, and forgets them all.
+	 */
+	private void discardWorkingFiles(File keep) {
+		for (File file : workingFiles) {
+			if (!file.equals(keep)) {
+				file.delete();
+			}
+		}
+		workingFiles.clear();
+	}
+	
+	/**
+	 * Deletes file only when it is a working copy of this fragment; any other file is left alone.
+	 */
+	private void discardWorkingFile(File file) {
+		if (file != null && workingFiles.remove(file)) {
+			file.delete();
+		}
+	}
+	
+	/**
 	 * Requires the view to exist; shows the confirm panel and prompt when an image is set, else
 	 * the empty placeholder.
 	 */
@@ -366,10 +432,13 @@
 	
 	/**
 	 * A null Uri clears the image; a file Uri is read in place; a content Uri is first copied into
-	 * a new internal file. Other schemes leave f null and only refresh the screen.
+	 * a new internal file. Other schemes leave f null and only refresh the screen. Internal files
+	 * written here are working copies; a failed one is deleted, and so is the previous working
+	 * copy once the image has moved on.
 	 */
 	private void setImageFile(Context context, Uri data) {
 		ImageView iv = (ImageView) getView().findViewById(R.id.image);
+		File previous = imageFile;
 		File f = null;
 		if (data == null) {
 			imageFile = null;
@@ -383,7 +452,9 @@
 				OutputStream out = null;
 				int count;
 				byte[] buf = new byte[1024];
-				f = newFile(context, true);
+				final File copy = newFile(context, true);
+				workingFiles.add(copy);
+				f = copy;
 				try {
 					in = context.getContentResolver().openInputStream(data);
 					out = new FileOutputStream(f);
@@ -409,6 +480,10 @@
 						out.close();
 					} catch (Exception e) {}
 				}
+				// The partial copy is deleted once both streams are closed.
+				if (f == null) {
+					discardWorkingFile(copy);
+				}
 			}
 		}
 		if (f != null) {
@@ -469,6 +544,7 @@
 				// The new internal file is either filled by the byte copy below or by the JPEG
 				// re-encode that follows.
 				f = newFile(context, true);
+				workingFiles.add(f);
 				if (!scaledOrRotated) {
 					InputStream in = null;
 					OutputStream out = null;
@@ -501,13 +577,16 @@
 					if (copied) {
 						imageFile = f;
 					} else {
+						// The empty or partial internal copy is not kept.
+						discardWorkingFile(f);
 						f = old;
 					}
 				}
 			}
 			
 			// Writes the shown bitmap as JPEG at quality 90 into f, overwriting it when f was
-			// already internal; on failure imageFile keeps its earlier value.
+			// already internal; on failure imageFile keeps its earlier value and a new internal
+			// file is deleted.
 			if (scaledOrRotated) {
 				FileOutputStream out = null;
 				try {
@@ -523,8 +602,17 @@
 					if (out != null) try {
 						out.close();
 					} catch (Exception e1) {}
-				}
-			}
+					// A new internal file that could not be written is not kept; an image
+					// overwritten in place stays current.
+					if (!f.equals(imageFile)) {
+						discardWorkingFile(f);
+					}
+				}
+			}
+		}
+		// A working copy replaced by this pick can no longer be confirmed, so it is deleted.
+		if (previous != null && !previous.equals(imageFile)) {
+			discardWorkingFile(previous);
 		}
 		refreshVisible();
 		// Rebuilds the options menu so confirm and delete match the new image.
